A history row takes its rounded corners from itemPosition, but the value is only read when the row is bound. If a neighbouring row disappears and the remaining row becomes the last or only one in its group, assigning the new position has no visible effect until something else happens to rebind that row, so the group is left with the wrong corners. Assigning a different itemPosition to a row that is already displayed should update its corners straight away, without refilling the rest of the row. Assigning the same value again should do nothing, and rows configured before display should behave as they do now.

itemPosition is a plain var that starts as MIDDLE. The only reader is bind, which turns the value into shapeTextResource and hands it to setCornersText. An assignment after bind therefore changes the property and nothing else, and the file header says as much: the value has to be set before the row is bound to take effect. The cause is simply that nothing tells the adapter that the row's appearance is out of date.

This matters because the position of a row within its group is not fixed. The history fragment hides a session by taking the row at the view holder's bindingAdapterPosition, so a group can lose a member while its other rows remain on screen. The new end of the group then needs different corners, although its session data has not changed at all. I want an assignment to itemPosition to be enough in that situation.

The natural place for this is the property's setter. A separate refresh method would leave the property as misleading as it is today, because every caller would have to remember a second step. The class extends Groupie's BindableItem, so the setter can call the inherited notifyChanged, which passes the change on to the adapter the item belongs to. The name and type of the property stay the same, so existing assignments still compile.

Calling notifyChanged without an argument would work, but it would run the whole of bind, which recomputes the local date and sets the session label and the icons again. With RecyclerView's default change animation it can also cross-fade the row, which is distracting for a corner change. I prefer to pass a payload, a private marker object called CORNERS_CHANGED, and to override the bind overload that receives payloads. The mapping from position to text then moves into bindCorners, which both the full bind and the short path call, so there is still only one mapping.

The short path needs a careful condition. RecyclerView gathers the payloads of all pending changes into one list, and it delivers an empty list when the row needs a full bind. I take the short path only if the list is not empty and every entry is the marker; anything else goes to the two-argument bind. The isNotEmpty check is essential, because all returns true for an empty list, and without the check a fresh row would receive its corners and nothing else. Two position changes before the next layout are harmless, since bindCorners reads the current itemPosition rather than a value carried in the payload.

Take a displayed row whose position is MIDDLE and which becomes the end of its group, so LAST is assigned. Under the present lines the binding keeps the text for R.string.no_corners_rounded until some later bind. Under the new lines the setter stores LAST and notifies with the marker, and the row is bound with a list holding only that marker, so setCornersText receives the text for R.string.bottom_corners_rounded. If LAST is assigned a second time, the setter finds an equal value and sends no notification.

Rows configured before display keep their behaviour. The fragment constructs the item and configures it in an apply block, and at that point the item probably has no adapter yet, in which case notifyChanged has nobody to inform and the first full bind picks up the value. The initial MIDDLE is written directly to the backing field, so construction does not run the setter. There is one new obligation: an assignment on an attached row now reaches the adapter, so it belongs on the main thread and outside a RecyclerView layout pass. It still has to be checked that no caller assigns the property from inside a bind.

The header comment becomes false and has to describe the new behaviour, and the property's KDoc should mention the refresh. A test should pin down that an attached row changed from MIDDLE to LAST produces exactly one change notification with a payload, and that repeating LAST produces none. It should also call the payload overload with an empty list and with a list mixing the marker and a foreign object, and check that both lead to a full bind. A last case should pass the marker alone and check that only the corner text is set.

@@ -2,8 +2,8 @@
  * A Groupie row for one history session. bind turns the session time into a local date, then fills
  * the binding with a corner-shape text chosen by itemPosition, a time-of-day icon, the
  * session-type icon, a trend and a score or duration text. It also sets a click handler that asks
- * the HistoryViewModel to open the session by uuid. itemPosition is read only during bind, so it
- * must be set before the row is bound to take effect.
+ * the HistoryViewModel to open the session by uuid. itemPosition can be set before the row is bound
+ * or while it is displayed; in the second case only the corner-shape text is bound again.
  */
 package com.pg.oralb.oralbapp.ui.history
 
@@ -38,13 +38,32 @@
 
     /**
      * MIDDLE maps to no rounded corners; a lone row needs ALL, and the ends of a group need FIRST
-     * or LAST.
+     * or LAST. Assigning a different value to a row that is already in an adapter refreshes its
+     * corners, so do that on the main thread and outside a layout pass.
      */
     var itemPosition = ItemPosition.MIDDLE
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged(CORNERS_CHANGED)
+            }
+        }
 
-    override fun bind(viewBinding: RowItemHistoryBinding, position: Int) {
-        val date =
-                ZonedDateTime.ofInstant(Instant.ofEpochMilli(display.time), ZoneId.systemDefault())
+    override fun bind(
+            viewBinding: RowItemHistoryBinding,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // The list holds the payloads of all pending changes and is empty when the row needs a
+        // full bind, so only a list made up of corner changes may skip the rest of the row.
+        if (payloads.isNotEmpty() && payloads.all { it === CORNERS_CHANGED }) {
+            bindCorners(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    private fun bindCorners(viewBinding: RowItemHistoryBinding) {
         val shapeTextResource =
                 when (itemPosition) {
                     ItemPosition.ALL -> `$InternalALPlugin`.e(resources, R.string.all_corners_rounded)
@@ -52,9 +71,15 @@
                     ItemPosition.LAST -> `$InternalALPlugin`.e(resources, R.string.bottom_corners_rounded)
                     ItemPosition.MIDDLE -> `$InternalALPlugin`.e(resources, R.string.no_corners_rounded)
                 }
+        viewBinding.setCornersText(shapeTextResource)
+    }
 
+    override fun bind(viewBinding: RowItemHistoryBinding, position: Int) {
+        val date =
+                ZonedDateTime.ofInstant(Instant.ofEpochMilli(display.time), ZoneId.systemDefault())
+
+        bindCorners(viewBinding)
         viewBinding.apply {
-            setCornersText(shapeTextResource)
             setSessionLabel(viewModel.stringConstants.formatTime(display.time))
             // Shifting back one minute moves exact boundaries down. At 05:00 the hour reads as 4
             // and gets the evening icon, at 11:00 the morning icon and at 20:00 the lunch icon,
@@ -97,4 +122,9 @@
     }
 
     override fun m(): Int = 12
+
+    private companion object {
+        /** Change payload telling bind that only itemPosition is different. */
+        val CORNERS_CHANGED = Any()
+    }
 }
